While a download is running, the progress notification can be swiped away or removed with "clear all", and tapping it dismisses it, even though the next progress update brings it straight back. It should stay put until the download finishes or fails, and then become dismissible again.

showProgressNotification sets the flags to FLAG_ONLY_ALERT_ONCE | FLAG_AUTO_CANCEL, and updateProgress reposts the same Notification object on every tick without touching the flags. A running download is therefore treated like a finished one. The user can clear it, and tapping it cancels the entry. The next updateProgress call then reposts it under the same notificationId, so it flickers back. Once the download is done, AUTO_CANCEL and swiping are what we want, so the flags are wrong only during the progress phase.

I make the progress phase ongoing with FLAG_ONGOING_EVENT | FLAG_NO_CLEAR and drop AUTO_CANCEL at that point. In updateProgress I switch back to a dismissible, auto-cancelling entry once the status is terminal. I could put the flag change inside the existing contentView branches, but that branch is skipped when there is no custom content view. The finished or failed state is known from the progress value alone, so the check goes just before the repost. I test progress == STATUS_FAILED, STATUS_DONE or 100 directly, because the done branch rewrites progress to 100 only when a content view exists.

updateProgress can also run on a notification built by showSimpleNotification, whose flags are only FLAG_ONLY_ALERT_ONCE. To keep that case unchanged, the switch happens only when FLAG_ONGOING_EVENT is currently set. It clears the ongoing and no-clear bits, adds FLAG_AUTO_CANCEL, and keeps FLAG_ONLY_ALERT_ONCE. cancelNotification uses manager.cancel, and that still removes ongoing entries, so explicit cancellation keeps working. The comment at the top of updateProgress says that only the intent is refreshed when there is no content view. That will no longer be true, so I update it.

Example: after showProgressNotification, updateProgress(40) now leaves the flags as ONLY_ALERT_ONCE | ONGOING_EVENT | NO_CLEAR, so the entry cannot be cleared. Today they are ONLY_ALERT_ONCE | AUTO_CANCEL. A following updateProgress(STATUS_DONE) gives ONLY_ALERT_ONCE | AUTO_CANCEL, the same as today's final state. A test should check the flags after a progress update, after STATUS_DONE, after STATUS_FAILED and after 100. It should also check that a simple notification's flags stay the same after updateProgress.

@@ -80,7 +80,10 @@
     public void showProgressNotification(int icon, String title, String content) {
         this.title = title;
         notification = new Notification(R.drawable.notification_icon, this.title, timestamp);
-        notification.flags = Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_AUTO_CANCEL;
+        // While the download runs the entry is ongoing, so it cannot be swiped away or cleared;
+        // updateProgress makes it dismissible again once the download finishes or fails.
+        notification.flags = Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_ONGOING_EVENT
+                | Notification.FLAG_NO_CLEAR;
         notification.contentIntent = contentIntent;
         if (remoteViews == null) {
             // The custom layout starts with the given icon, title and content and a bar at 0 of
@@ -97,7 +100,7 @@
 
     public void updateProgress(int progress) {
         // Without a custom content view, the text and bar are left as they are, and only the
-        // intent is refreshed before reposting.
+        // intent and the dismissible state are refreshed before reposting.
         RemoteViews contentView = notification.contentView;
         if (contentView != null) {
             if (progress == STATUS_FAILED) {
@@ -113,6 +116,13 @@
             }
 
             notification.contentView.setProgressBar(R.id.pb, 100, progress, false);
+        }
+        // A finished or failed download no longer needs to stay pinned, so an ongoing entry
+        // becomes dismissible and is cancelled when tapped.
+        boolean finished = progress == STATUS_FAILED || progress == STATUS_DONE || progress == 100;
+        if (finished && (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0) {
+            notification.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
         }
         // The notification must be given the new intent here, because buildPendingIntent only
         // replaced the field.
